Recordings longer than an hour show confusing time labels: 75 minutes and 3 seconds prints as "75:03". The running and total times should switch to an hours:minutes:seconds form once they reach an hour. Shorter times should look exactly as they do now.

When `colorvisiblity` matches the row, `getView` prints the running and total times. Each label has its own pair of branches. Seconds below ten get a literal `0` in the format string, while minutes go out raw. So 3 minutes 7 seconds reads "3:07|" and "3:07". A 75-minute total reads "75:03", which is hard to read at a glance. The adapter only receives whole minutes and seconds through `setMinutes`, `setSeconds`, `setTotalminutes` and `setTotalseconds`. So the hour split has to happen here, unless every caller starts to compute hours itself.

I plan a single private formatter that both labels use, instead of adding a third branch to each of the two duplicated if/else pairs. Below 60 minutes it returns minutes and `%02d` seconds. For 0 to 59 seconds that gives the same text as the current pair of branches. From 60 minutes on it returns hours, then minutes modulo 60 and seconds, both padded, so 75 minutes 3 seconds becomes "1:15:03". The running label appends "|" to the result, so the trailing bar stays on that label only, as it does today. The setters and their names stay unchanged, so the screen that drives the adapter keeps working without any change.

Edge cases: exactly 60 minutes 0 seconds gives "1:00:00". 59 minutes 59 seconds still gives "59:59". Zero gives "0:00", as before. Negative values are not expected from callers, and I do not special-case them. The existing comments about padding describe the old branches, so the comment above the running label needs rewriting for the new rule, including the hour form.

A test should pin down these cases:
- 3/7 prints "3:07|" and "3:07".
- 3/12 prints "3:12|".
- 75/3 prints "1:15:03|" and "1:15:03".
- 60/0 switches to the hour form.

@@ -144,6 +144,18 @@
 	public void setcolorvisibility(int position)
 	{
 		colorvisiblity=position;
+	}
+	
+	/**
+	 * Formats a time as minutes and zero-padded seconds, for example 3:07. From 60 minutes on an
+	 * hour field is added and the minutes are padded too, so 75 minutes 3 seconds prints 1:15:03.
+	 */
+	private String formatTime(int mins, int secs)
+	{
+		if(mins>=60){
+			return String.format("%d:%02d:%02d", mins/60, mins%60, secs);
+		}
+		return String.format("%d:%02d", mins, secs);
 	}
 	
 	@Override
@@ -221,19 +233,12 @@
 			containMyview.totaltime.setVisibility(View.VISIBLE);
 			
 			// Seconds below ten get a padding zero: 3 minutes 7 seconds prints 3:07|, while 12
-			// seconds prints 3:12|. Minutes are never padded.
-			if(getSeconds()<10){
-				containMyview.runningtime.setText(String.format("%d:0%d|", getMinutes(),getSeconds()));
-			}else{
-				containMyview.runningtime.setText(String.format("%d:%d|", getMinutes(),getSeconds()));
-			}
-			
-			// The total uses the same padding without the trailing bar, for example 4:05.
-			if(getTotalseconds()<10){
-				containMyview.totaltime.setText(String.format("%d:0%d", getTotalminutes(),getTotalseconds()));
-			}else{
-				containMyview.totaltime.setText(String.format("%d:%d", getTotalminutes(),getTotalseconds()));
-			}
+			// seconds prints 3:12|. Below an hour minutes are not padded; from 60 minutes on
+			// the time prints as hours, for example 1:15:03|.
+			containMyview.runningtime.setText(formatTime(getMinutes(),getSeconds())+"|");
+			
+			// The total uses the same format without the trailing bar, for example 4:05.
+			containMyview.totaltime.setText(formatTime(getTotalminutes(),getTotalseconds()));
 			
 			
 		}else
